On the search screen, recent searches and recently viewed products appear only once the category request has succeeded, although neither comes from that request. While categories load they are not filled in, and when the load fails the whole state is replaced, so categories and products already there vanish and only the error remains. Recent searches and recently viewed products should be available while loading and after a failure too, and a failed load should keep the categories from an earlier one alongside its error. A successful load should also clear any earlier error.

The search branch of FlowActionHandler, kind 8, receives a CityLoadState and writes into viewModel.mutableState. Three pieces of content end up in that state: categoryItems, productItems and recentSearchesState. Only the first is built from result.data. The recent searches come from target, which the caller supplies when the collector is built, and the products come from the current value of viewModel.recentlyViewedProducts.productsLiveData. Both are available before the request answers.

Even so, the present code fills all three only under Success. The Loading case sets isLoading to true and error to null and leaves the other fields alone, so on a first load the state has no local content until the categories arrive. The Failure case is harsher. It ignores the current state and writes ProductState(error = result.error), which discards whatever was there.

The cause is that local and remote content are tied together inside one update block. A user with no connection loses the two things that do not need one, and a user whose refresh fails loses categories that loaded correctly a moment earlier. The error is worth showing, but it says nothing against content that is already in memory.

Take a first load where target is a list holding "lamp" and the LiveData holds two products, and the flow emits Loading and then Failure with error E. Today Loading only touches isLoading and error, and Failure then leaves a fresh state with E and nothing else set. With the new code, Loading already writes the product items built from the two products and the recent-search state built from "lamp". Failure then sets error to E and isLoading to false, and both pieces of content remain available.

Now take a refresh over a state that already holds five categories, again ending in Failure. Today Loading keeps the five, and Failure drops them together with the products. With the new code the failure case copies the current state and does not name categoryItems, so the five stay. They may be slightly out of date, but that is also true during Loading today, and it is better than an empty screen under an error.

The same lines contain a smaller gap. Success copies the current state without naming error, so an earlier error is cleared only if a Loading value arrives in between. If Failure with E is followed directly by Success, the state holds fresh categories and still carries E. That matters more once failures keep their content, because an error next to valid content becomes a normal state. I therefore set error to null in the success case as well, so that the error always describes the latest result.

To fill the local content in all three cases, I move its construction into two private functions, one for the products and one for the recent searches, and have each update name the fields it sets. The alternative is to leave the building code where it is and repeat it in the other two cases. That would give three places holding the unchecked cast on buildProductItems and the null handling, and they would drift apart.

I also consider writing the local content once, before looking at the result, and then applying the outcome in a second update. That is shorter, but it publishes an intermediate state. After a failure followed directly by a success, an observer could briefly see refreshed products next to the old error. One update per result means each emission produces one consistent state, so I keep that shape.

The two functions must be called inside the update lambda and not before it. update runs its lambda again when another writer changes the state in between, and the current code reads the LiveData inside that lambda, so a second run sees the newest products. If I read the products beforehand, a concurrent change to the recently viewed products could be overwritten with an older list. Calling the functions within the lambda keeps that property, and the cost of an occasional rebuild is the same as today.

Null handling stays as it is in the success case. A null value in the LiveData still gives an empty product list, and a null target still gives a null recentSearchesState. These rules now apply to Loading and Failure too, so a collector built with a null target clears the recent searches as soon as loading starts, where today they are cleared only on success or failure. That seems right to me, because target describes the recent searches that belong to this load.

The failure case changes in one more way that I have to accept knowingly. Because it copies the current state where it used to create a new one, any field of ProductState that this branch does not name keeps its value where it used to return to its default. That is what keeping the screen content means, but it also means that isLoading has to be set to false explicitly, since the preceding Loading value has set it to true. Without that line a failure would leave the loading flag on.

With the failure case no longer constructing a ProductState, the import of searchstate.ProductState has no use left in this file. The product builder returns a list of searchstate.ProductItem, which the present code spells out with its package inside a cast, so I import ProductItem in its place and use the short name. The file header describes what the branches do, so it gets a sentence saying that the search branch supplies its local content for every load result.

Callers need no change, as nothing about building the collector is different. The abandoned-cart deletion, for instance, collects with kind 2, onSuccess and its view model, and that path does not touch the search state. What still has to be checked is the search screen itself: if it probably chooses between an error view and a content view by testing error alone, it would hide the content that the state now keeps. The state has to carry the content first in either case.

A test should feed kind 8 with a known recent-search list and a LiveData holding products, and check the state after each value. After Loading it should find isLoading true, a null error and both local pieces filled in. After Failure it should find the error, isLoading false, the local content and any categories from an earlier success. A Failure followed directly by Success should end with a null error and the new categories. A last case with a null target and a null LiveData value should give a null recentSearchesState and an empty product list in all three outcomes.

@@ -4,6 +4,8 @@
  * when a value arrives. The branches stop a search at the first match, turn wishlist and
  * abandoned-cart errors into a shown-flag and message pair, react to wishlist, search and
  * autocomplete load results, track press interactions, and map stored preferences to a session id.
+ * The search branch fills in recent searches and recently viewed products for every load result,
+ * because only its category list comes from the request.
  * Each kind must be built with captured and target of exactly the types its branch casts to.
  * Otherwise the first emission throws ClassCastException, and any kind above 8 is treated as
  * autocomplete.
@@ -53,7 +55,7 @@
 import lt.ixnezo.ui.screen.search.autocomplete.AutoCompleteViewModel
 import ripple.RippleAnimations
 import searchstate.CategoryItem
-import searchstate.ProductState
+import searchstate.ProductItem
 import sessions.SessionDataKeys
 import sessions.SessionId
 import state.MutableStateHolder
@@ -240,35 +242,46 @@
                 val result = value as CityLoadState<*>
                 val viewModel = captured as SearchViewModel
                 if (result == Loading) {
-                    // Starting a load also clears any earlier error, while other fields keep their
-                    // previous values.
-                    viewModel.mutableState.update { current -> current.copy(isLoading = true, error = null) }
+                    // Starting a load also clears any earlier error. The local content does not wait
+                    // for the request, and categories from an earlier load stay until new ones
+                    // arrive.
+                    viewModel.mutableState.update { current ->
+                        current.copy(
+                            isLoading = true,
+                            error = null,
+                            productItems = buildRecentProductItems(viewModel),
+                            recentSearchesState = buildRecentSearches(viewModel),
+                        )
+                    }
                 } else if (result is Success<*>) {
                     viewModel.mutableState.update { current ->
                         val categoryData = result.data as List<Category>?
                         val categoryItems = categoryData?.map {
                             CategoryItem(it, SearchItemClickHandler(viewModel, 1))
                         } ?: emptyList()
-                        val recentSearchData = target as List<String>?
-                        val recentSearchesState = recentSearchData?.let {
-                            SearchViewModel.buildRecentSearchesState(viewModel, it)
-                        }
-                        // The recently viewed products are read from the LiveData's current value
-                        // at the moment of the update. When that is null, the product list is
-                        // empty.
-                        val recentlyViewed = viewModel.recentlyViewedProducts.productsLiveData.value as List<*>?
+                        // The error is cleared here as well, because a Success can follow a Failure
+                        // without a Loading in between.
                         current.copy(
                             isLoading = false,
+                            error = null,
                             categoryItems = categoryItems,
-                            productItems = recentlyViewed?.let { viewModel.buildProductItems(it) as List<searchstate.ProductItem> } ?: emptyList(),
-                            recentSearchesState = recentSearchesState,
+                            productItems = buildRecentProductItems(viewModel),
+                            recentSearchesState = buildRecentSearches(viewModel),
                         )
                     }
                 } else {
                     if (result !is Failure) throw NoWhenBranchMatchedException()
-                    // Failure replaces the whole state with a fresh one that holds only the error,
-                    // so categories and products already shown are dropped.
-                    viewModel.mutableState.update { ProductState(error = result.error) }
+                    // Failure adds the error to the current state, so categories from an earlier
+                    // load are kept. The local content is filled in here too, since it does not
+                    // depend on the failed request.
+                    viewModel.mutableState.update { current ->
+                        current.copy(
+                            isLoading = false,
+                            error = result.error,
+                            productItems = buildRecentProductItems(viewModel),
+                            recentSearchesState = buildRecentSearches(viewModel),
+                        )
+                    }
                 }
             }
             else -> {
@@ -323,4 +336,23 @@
             }
         }
     }
+
+    /**
+     * Builds the recently viewed products for the search state of kind 8. They are read from the
+     * LiveData's value at the moment of the call, so this belongs inside the update block, where a
+     * repeated update reads them again. When the value is null, the product list is empty.
+     */
+    private fun buildRecentProductItems(viewModel: SearchViewModel): List<ProductItem> {
+        val recentlyViewed = viewModel.recentlyViewedProducts.productsLiveData.value as List<*>?
+        return recentlyViewed?.let { viewModel.buildProductItems(it) as List<ProductItem> } ?: emptyList()
+    }
+
+    /**
+     * Builds the recent searches for the search state of kind 8 from the list in target. A null
+     * target gives null, which leaves the state without recent searches.
+     */
+    private fun buildRecentSearches(viewModel: SearchViewModel) =
+        (target as List<String>?)?.let {
+            SearchViewModel.buildRecentSearchesState(viewModel, it)
+        }
 }
